`UiButtonGroupOverflow` always draws one button and puts every other action behind the more button, even where a row has room for two or three. Callers should be able to say how many leading buttons may stay in the row through an optional `maxVisibleButtons`. Only the remaining buttons go into the menu, and the more button disappears when none remain. Without the option, the split stays at one button. A limit below one is a caller mistake and should fail with an `IllegalArgumentException`. An open menu whose entries all disappear should also not reopen by itself when entries return.

The composable has a fixed split. It takes `buttons.firstOrNull()` as the one full button, shows the more button when `buttons.size > 1`, and fills the menu from `buttons.drop(1)`. These three expressions all encode the same number, one, and a caller has no way to change it. On a wide card with two short actions, the second action therefore costs an extra tap although there is space for it. What is missing is a limit that the caller chooses, with all three expressions derived from it.

I add `maxVisibleButtons: Int = 1` as the last parameter, after `modifier`. Existing callers such as the cards and the samples pass a button list and a click callback, so they keep compiling, whether they use named or positional arguments. With the default of 1, `take(1)` yields the same first button and `drop(1)` yields the same menu entries as today. I keep the parameter on the group and not on `Button`, because the limit describes the row as a whole. A flag on each button would also allow a hidden button in front of a visible one, and then the menu order would no longer simply continue the row.

The tempting alternative is to measure the buttons and show as many as fit. That needs a custom or subcomposed layout, and it would change what existing callers get on wide screens without their asking for it. It would also make the split depend on text length and font scale, so the same card could look different in two languages. A plain maximum is predictable, and a caller that knows its window size can still pass a different number for each layout.

With ids a, b and c, the present code draws a in the row with the more button and lists b and c in the menu. The new code gives the same result when the limit is left at 1. With a limit of 2, `visible` holds a and b, `overflow` holds c, and the menu has a single entry. With a limit of 3, `overflow` is empty, so the condition `overflow.isNotEmpty()` is false and no more button is drawn. A limit of 5 behaves like 3, because `take` and `drop` both stop at the end of the list.

The width sharing needs some thought once several buttons are visible. The main button has `weight(1f, fill = false)` today, which lets it shrink to make room for the more button. I give every visible button that same weight, so each one may use up to an equal share of what is left. Suppose the row is 300 dp wide and the more button takes 48 dp. One visible button can then use up to 244 dp, after the single 8 dp gap. Two visible buttons can use up to 118 dp each, after two gaps.

The equal share has a cost: a short button does not hand its unused width to a longer neighbour. Without weights, however, the first button could take the whole row and push the more button out, and then the actions in the menu would be unreachable. Equal weights avoid that for any limit, and they leave the one-button case exactly as it is. The default of 1 also means that no existing row becomes tighter. I state the equal share in the KDoc, so that a caller picks a limit with its labels in mind.

A limit of 0 or less has no sensible meaning for this component, because its purpose is to keep at least one action directly reachable. `take` would return an empty list for 0 and throw its own exception for a negative number, which says little about the real mistake. I therefore check the limit with `require` and name both the parameter and the value in the message. The check comes before the test for an empty list, so a wrong limit fails at once instead of only after the first button arrives.

The `expanded` flag needs attention as well. It is remembered at the top of the function, outside the `buttons.size > 1` branch, so it survives when that branch leaves the composition. If the menu is open and the list shrinks from a and b to a, the flag stays true. When b comes back, the menu opens without a tap. A limit that changes with the window size would make this more likely, since moving from 1 to 2 and back has the same effect on a two-button list.

Moving the `remember` call into the branch that draws the more button solves this. The state then lives exactly as long as the more button does, and it starts as false each time that button returns. I prefer this to a key on `remember`, because no key has to be kept in step with the condition. An open menu still stays open when its entries change but at least one remains, because the branch does not leave the composition then. The early return for an empty list stays, although it now only protects the layout.

A Compose UI test should use ids a, b and c and pin down the split for limits 1, 2, 3 and 5, including the absence of the more button for the last two. It should click a second visible button and check that `onClick` receives b, since that path is new. Another case should open the menu, raise the limit until nothing overflows, lower it again and expect a closed menu. Finally, a limit of 0 should throw `IllegalArgumentException`, and an empty list with a valid limit should draw nothing.

@@ -1,8 +1,9 @@
 /*
- * Renders the first button of a list as a full button and moves the rest into a drop-down menu
- * opened by a secondary "more" icon button. Every choice reports its id through the single onClick
- * callback. The remembered expanded flag is the only state: the more button sets it, and a dismiss
- * or a menu pick clears it. An empty list renders nothing.
+ * Renders the leading buttons of a list, one by default, as full buttons and moves the rest into a
+ * drop-down menu opened by a secondary "more" icon button. Every choice reports its id through the
+ * single onClick callback. The remembered expanded flag is the only state: the more button sets it,
+ * and a dismiss or a menu pick clears it. It is forgotten when no button is left for the menu.
+ * An empty list renders nothing.
  */
 package com.avast.android.ui.compose.components
 
@@ -48,28 +49,46 @@
 }
 
 /**
- * The first of [buttons] as a button, the others behind an overflow (more) button in a drop-down
- * menu. [onClick] gets the id of the button or menu entry chosen.
+ * The first [maxVisibleButtons] of [buttons] as buttons, the others behind an overflow (more)
+ * button in a drop-down menu. [onClick] gets the id of the button or menu entry chosen.
+ *
+ * The visible buttons share the width of the row equally, so a higher limit leaves less room for
+ * each text. When [buttons] has no more entries than the limit, there is no overflow button.
+ *
+ * @param maxVisibleButtons how many buttons may stay in the row, at least 1
+ * @throws IllegalArgumentException if [maxVisibleButtons] is less than 1
  */
 @Composable
 fun UiButtonGroupOverflow(
     buttons: ImmutableList<UiButtonGroupOverflow.Button>,
     onClick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    maxVisibleButtons: Int = 1,
 ) {
-    // An empty list returns before remember or any layout runs, so nothing is drawn.
-    val first = buttons.firstOrNull() ?: return
-    var expanded by remember { mutableStateOf(false) }
+    require(maxVisibleButtons >= 1) {
+        "maxVisibleButtons must be at least 1, but was $maxVisibleButtons"
+    }
+    // An empty list returns before any layout runs, so nothing is drawn.
+    if (buttons.isEmpty()) return
+    // Both calls stop at the end of the list, so a limit above buttons.size leaves overflow empty.
+    val visible = buttons.take(maxVisibleButtons)
+    val overflow = buttons.drop(maxVisibleButtons)
     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // weight with fill = false lets the main button shrink to leave room for the more button,
-        // but it never stretches to fill the row.
-        UiButton(
-            modifier = Modifier.weight(1f, fill = false),
-            type = first.type,
-            text = first.text.string(),
-            onClick = { onClick(first.id) },
-        )
-        if (buttons.size > 1) {
+        // The equal weights let the visible buttons shrink to leave room for the more button, and
+        // none of them can push another one out. With fill = false a button may be narrower than
+        // its share, so it never stretches to fill the row.
+        visible.forEach { button ->
+            UiButton(
+                modifier = Modifier.weight(1f, fill = false),
+                type = button.type,
+                text = button.text.string(),
+                onClick = { onClick(button.id) },
+            )
+        }
+        if (overflow.isNotEmpty()) {
+            // Remembered inside the branch, so an open menu whose entries all go away is closed
+            // when the more button comes back.
+            var expanded by remember { mutableStateOf(false) }
             // Box gives the DropdownMenu the more button's position as its anchor.
             Box {
                 UiButton(
@@ -78,9 +97,9 @@
                     onClick = { expanded = true },
                 )
                 DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                    // For ids a, b, c the menu lists b and c, because a is already shown as the
-                    // main button.
-                    buttons.drop(1).forEach { button ->
+                    // For ids a, b, c and a limit of 1 the menu lists b and c. With a limit of 2
+                    // it lists only c, because a and b are already shown in the row.
+                    overflow.forEach { button ->
                         DropdownMenuItem(
                             text = { Text(button.text.string(), Modifier.padding(horizontal = 4.dp)) },
                             onClick = {
